The range queries on the fit result say nothing useful. The maps of minimum and maximum values are always empty, and so is the map of out-of-range values, even for a negative chi-squared or for more fitted parameters than observations.

A fit result should state its limits. Residual, chi-squared and both counts are at least zero, and the parameter count is at most the observation count when that count is itself valid. Violations, NaN included, should be reported under the field name. Constructor and setters keep accepting any value, and the covariance stays unchecked. Randomly filled instances should respect the limits.

The three range queries are meant to let a consumer ask a fit result which of its quantities are bounded and which currently break their bounds. At present getParamMinValues and getParamMaxValues each create a HashMap and return it with nothing in it. getParamOutOfRangeValues does the same, and its own comment admits that the map is always empty and that nothing is checked against a range.

That is worse than having no query at all, because an empty answer reads as a clean bill of health. A fit with a chi-squared of minus one looks exactly like a good one to anybody who relies on the out-of-range map. The quantities here have limits that follow from what they are, so the class can state them without knowing anything about the instrument or the fitting code.

The lower limits are simple. A root-mean-square residual cannot be negative, a chi-squared is a sum of squares, and the numbers of observations and parameters are counts. All four have a minimum of zero, so one constant, MIN_VALUE, covers them. I prefer that to four constants with the same value, which would suggest that they are tuned separately.

There is one useful upper limit, and it depends on the instance. A fit with more parameters than observations has negative degrees of freedom, and its chi-squared cannot be interpreted. So the maximum of numPar is the current numObs. Residual, chi-squared and numObs have no natural ceiling, and I do not invent one for them. As a consequence a positive infinity in either floating-point quantity is not reported.

The upper limit only makes sense when numObs is itself a valid count. With numObs at minus five, a maximum of minus five for numPar would sit below its own minimum of zero, and every possible numPar would be reported because of a fault that lies elsewhere. I therefore offer the maximum only if numObs is at least MIN_VALUE. In the invalid case the report points at numObs and leaves a sensible numPar alone.

Take a result with rmsResidual 0.4, chiSquared 9.5, numObs 12 and numPar 15. Under the present lines all three maps are empty. Under the new lines the minimum map holds the four names with 0.0, the maximum map holds numPar with 12.0, and the out-of-range map holds exactly one entry, numPar with 15.0.

A more broken example has rmsResidual NaN, chiSquared minus 1.0, numObs minus 5 and numPar 3. Today the out-of-range map is again empty. Afterwards it holds rmsResidual with NaN, chiSquared with minus 1.0 and numObs with minus 5.0. The maximum map is empty because numObs is unusable, and numPar is not reported, since 3 satisfies the only limit that still applies to it.

NaN needs a deliberate choice. A plain test for a value smaller than the minimum is false for NaN, so a fit that diverged would slip through quietly. I write the comparisons negated, as not greater than or equal to the minimum and not less than or equal to the maximum, which makes NaN count as a violation. A NaN residual is hardly a valid residual, so reporting it seems the right reading. Negative zero compares equal to zero and passes.

The out-of-range query takes its limits from the two limit queries instead of repeating the conditions. That keeps one statement of each limit, so what is advertised and what is enforced in the report cannot drift apart. A small private helper looks up both limits for a name, treats a missing entry as no limit, and puts the value in the result when it fails either one. The keys are the field names, held in constants so that the three methods use the same spelling.

I considered rejecting bad values in the constructor or the setters, and decided against it. Those accept anything today, and code that builds a result piece by piece may set numPar before numObs, which would pass through a temporarily invalid state. Reporting on demand fits the purpose of the query and breaks no caller that stores odd values. The constructor comment now says that these values are stored without a check, next to the existing remark about the covariance.

The covariance stays outside all of this. Its diagonal elements are variances and also have a minimum of zero, but the maps associate one name with one number, and a matrix would need an invented naming scheme for its elements. Anyone who looks a key up as a field name would then trip over it. Since the array may also be null or ragged, as the constructor comment says, leaving it out keeps the query safe for every instance.

The random fill has to follow. It takes both counts from nextInt without a bound, so either can be negative, and numPar can exceed numObs. Left alone, most randomly filled instances would now be reported as out of range. I draw numObs from nextInt(Integer.MAX_VALUE), which gives zero up to one less than the largest int, so numObs + 1 cannot overflow and is always a positive bound. Drawing numPar from nextInt(numObs + 1) then gives a value between zero and numObs inclusive. The residual and chi-squared already come from nextDouble, which is never negative.

The default instance matters most for existing code, because the baseline, flush and glitch parameter classes all start with a no-argument FitParamImpl. Its four numbers are zero, zero meets the minimum, and a numPar of zero meets a maximum of zero, so nothing is reported for it. What those classes do notice is that the limit maps are no longer empty. Whether some generic validator already walks these maps still has to be checked; if one does, it will probably begin to flag bad fits, which is the point. The serialised form is unaffected, as serialVersionUID is explicit and I add only static fields.

A test should pin down the default instance with an empty out-of-range map, the two examples above, and the boundary where numPar equals numObs, which must pass. It should confirm that the setters still store a negative value and that the value is then reported under the field name. For the random fill, a loop over many instances that asserts an empty out-of-range map each time is enough, and numObs at zero deserves a direct case, since there the only numPar within the limits is zero.

@@ -13,11 +13,22 @@
 /**
  * Fit result with residual, chi-squared, counts, covariance and status. The covariance array is
  * held by reference.
+ *
+ * <p>The residual, the chi-squared and both counts are at least zero, and the number of parameters
+ * is at most the number of observations. Values outside these limits are stored as they are, and
+ * are reported by {@link #getParamOutOfRangeValues()}.
  */
 public class FitParamImpl extends GaiaRootImpl implements FitParam, Serializable { 
   public static final String dmVersion = "SB-15.2.8-RC-r90"; 
   public static final Class<?> dmVersionClass = MdbDmVersion.class; 
   public static final long serialVersionUID = 1L; 
+  /** Names of the parameters with limits, used as keys of the range maps. */
+  private static final String RMS_RESIDUAL = "rmsResidual";
+  private static final String CHI_SQUARED = "chiSquared";
+  private static final String NUM_OBS = "numObs";
+  private static final String NUM_PAR = "numPar";
+  /** Minimum of the residual, the chi-squared and both counts. */
+  private static final double MIN_VALUE = 0.0;
   protected double rmsResidual;
   protected double chiSquared;
   protected int numObs;
@@ -28,7 +39,8 @@
   }
   /**
    * The covariance array is stored without a check that it is numPar by numPar, and may be null or
-   * ragged.
+   * ragged. The other numbers are stored without a check against their limits, see
+   * {@link #getParamOutOfRangeValues()}.
    */
   public  FitParamImpl(final double rmsResidual, final double chiSquared, final int numObs, final int numPar, final double[][] covar, final Status status) {
     super();
@@ -83,10 +95,14 @@
    * Returns the map of all parameters of this DM which have a minimum value and the corresponding 
    * values.
    * @return The map of all parameters of this DM which have a minimum value as keys and the 
-   * corresponding minimum values as values.
+   * corresponding minimum values as values. The keys are the field names.
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> values = new HashMap<String, Double>();
+    values.put(RMS_RESIDUAL, MIN_VALUE);
+    values.put(CHI_SQUARED, MIN_VALUE);
+    values.put(NUM_OBS, MIN_VALUE);
+    values.put(NUM_PAR, MIN_VALUE);
     return values;
   }
   
@@ -95,10 +111,15 @@
    * Returns the map of all parameters of this DM which have a maximum value and the corresponding 
    * values.
    * @return The map of all parameters of this DM which have a maximum value as keys and the 
-   * corresponding maximum values as values.
+   * corresponding maximum values as values. The only possible key is the number of parameters,
+   * whose maximum is the current number of observations. It is absent if that number is negative.
    */
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> values = new HashMap<String, Double>();
+    // A negative number of observations is wrong itself and gives no usable limit.
+    if (numObs >= MIN_VALUE) {
+      values.put(NUM_PAR, (double) numObs);
+    }
     return values;
   }
  
@@ -111,9 +132,31 @@
     */
   @SuppressWarnings("unchecked")
   public Map<String, Double> getParamOutOfRangeValues() {
-    // The map is always empty. Nothing here is checked against a range.
+    // The covariance is not checked. It has no single value to report under its name.
     Map<String, Double> values = new HashMap<String, Double>();
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    addIfOutOfRange(values, RMS_RESIDUAL, rmsResidual, minValues, maxValues);
+    addIfOutOfRange(values, CHI_SQUARED, chiSquared, minValues, maxValues);
+    addIfOutOfRange(values, NUM_OBS, numObs, minValues, maxValues);
+    addIfOutOfRange(values, NUM_PAR, numPar, minValues, maxValues);
     return values;
+  }
+
+  /**
+   * Adds the value to the map if it violates a limit given for its name. A name without an entry
+   * in one of the limit maps has no limit on that side.
+   */
+  private static void addIfOutOfRange(Map<String, Double> values, String name, double value,
+      Map<String, Double> minValues, Map<String, Double> maxValues) {
+    Double min = minValues.get(name);
+    Double max = maxValues.get(name);
+    // The comparisons are negated so that NaN counts as a violation.
+    boolean tooSmall = min != null && !(value >= min);
+    boolean tooLarge = max != null && !(value <= max);
+    if (tooSmall || tooLarge) {
+      values.put(name, value);
+    }
   }
  
 
@@ -125,9 +168,10 @@
 
           rmsResidual = ran.nextDouble();
           chiSquared = ran.nextDouble();
-          // The value may be negative, because nextInt covers the whole int range.
-          numObs = ran.nextInt();
-          numPar = ran.nextInt();
+          // Both counts stay within their limits. The value of numObs is below Integer.MAX_VALUE,
+          // so the bound for numPar cannot overflow.
+          numObs = ran.nextInt(Integer.MAX_VALUE);
+          numPar = ran.nextInt(numObs + 1);
           // The matrix is a zero-length array, so the loop does nothing and the covariance ends up
           // empty, not null.
           covar = new double[0][0];
